Cancelling or changing an assistance item always applies to every unit the delivery holds. A customer who received three of the same product and wants to return only one cannot be served, because both requests are always built with the item's full quantity.

Let a delivery optionally carry the number of units the customer picked, and have both the cancel and the change request ask for that many. The choice must survive being passed between screens. A number the item cannot satisfy, or one given without an item, should be rejected. Deliveries with no choice must behave as today.

Both request getters describe the item in the same way today: a `SkusRequest` with the item's `skuId`, `sequential = 0` and `quantity = itemQuantity`. The cancel getter wraps it in a list and the change getter passes it as a single SKU, but the quantity comes from the same place in both. Nothing in the constructor properties lets a caller say "only some of these units", so whatever the customer intends, the body asks for all of them.

Take an item with `skuId` 500 and `itemQuantity` 3. Under the present lines the cancel request carries one SKU entry with quantity 3, and the change request carries a SKU with quantity 3. If the customer wants to cancel a single unit, no value passed to `AssistanceDelivery` produces quantity 1, short of building an item that misstates how many units were delivered. That workaround would spoil the item for any screen that shows its real quantity, so I do not want callers pushed towards it.

The choice belongs on the delivery, next to the item, as an optional fifth constructor property, `selectedQuantity: Int? = null`. The item says what was delivered and the selection says what the customer wants done, and keeping the two apart leaves both truthful. Null means that no choice was made, which is the situation of every delivery built today. I put the property last with a default because `DeliveryActionClickAdapter` constructs an `AssistanceDelivery`, and a call passing the present four values should go on compiling and meaning the whole item.

The alternative is to turn the two getters into functions that take a quantity. I decide against it because the delivery is what travels: `OrderAssistancesActivity.newIntent` takes one, and `SellerCommunicationFetch` holds one. If the number were an argument of the request builder, each step between the choice and the request would have to carry it separately. As a property it arrives with the delivery, and the getters keep their names and types.

With two getters spelling out the same `SkusRequest`, it would be easy to honour the selection in one and forget it in the other. I therefore move that construction into a private function, `buildSkusRequest`, which takes the item and uses `selectedQuantity ?: item.itemQuantity`. With the item above and a selection of 1, both bodies carry quantity 1 for SKU 500. With no selection the elvis falls through to 3, as now. The list in the cancel body and the single SKU in the change body stay as they are, and so does `sequential = 0`. Taking the item as a named parameter also makes it plain which object each value comes from, which matters because inside `run` the item is the nearest receiver. The comment about name resolution in the cancel getter mentions `skuId` and `itemQuantity`, which no longer appear there, so it has to be reworded.

Bad numbers need a decision. A selection of 0 or -1 makes no sense, and 4 out of 3 asks for units the item does not have. Clamping would quietly turn a mistaken 4 into a cancellation of 3, which is worse than failing, since the customer never asked for it. I check the range once, in an `init` block, so that an instance that exists is always consistent and neither getter needs a guard. The valid range is 1 up to and including `itemQuantity`, so choosing 3 of 3 is allowed and gives the same bodies as choosing nothing.

A selection without an item is also rejected, with its own message, because there is nothing for it to count. Ignoring it would hide a caller's error behind null requests. The whole check runs only when a selection is present, so a delivery with no item, or with an item of unusual quantity, is still constructed exactly as before when no number is given. Both failures are an `IllegalArgumentException`, which is what `requireNotNull` and `require` throw.

The parcel has to carry the new value, or the choice would vanish on the way to another screen and the request would silently go back to the full quantity. I append it after `haveSingleItem`, with the same 0 or 1 flag the nested item uses, followed by the number only when there is one. `createFromParcel` then reads the flag and, if it is non-zero, the number, in the same position. A parcel is a transient format that writer and reader share within the app, so extending it at the end is safe as long as both sides move together. The header comment speaks of a single flag and of nothing that narrows the quantity, so it needs updating too.

One thing rests on code outside this class: I treat `itemQuantity` as an `Int`. That is probably right given its use as a count, but it should be checked, because both the range check and the fallback depend on it.

Tests should pin the default first: an item with quantity 3 and no selection gives quantity 3 in both bodies. A selection of 1 should give 1 in both, and a selection of 3 should be accepted. Selections of 0 and 4, and any selection with a null item, should throw. A parcel round trip should be tried with and without a selection, and also with a null item, checking that `haveSingleItem` and the selection both come back, since a misplaced read would show up in exactly those fields.

@@ -1,8 +1,10 @@
 /*
  * Describes one delivery of an order, with an optional item, and passes between Android components
  * as a Parcelable. From that item it builds the request bodies for cancelling or changing it, and
- * both getters return null when there is no item. CREATOR must read the parcel in the same order
- * that writeToParcel writes it, and an int flag tells the reader whether the nested item follows.
+ * both getters return null when there is no item. The bodies cover the item's whole quantity unless
+ * selectedQuantity asks for fewer units. CREATOR must read the parcel in the same order that
+ * writeToParcel writes it, and int flags tell the reader whether the nested item and the selected
+ * quantity follow.
  */
 package br.com.garlania.assistance.domain.entity
 
@@ -19,8 +21,23 @@
     val orderId: Long,
     val deliveryId: Long,
     val assistanceDeliveryItem: AssistanceDeliveryItem?,
-    val haveSingleItem: Boolean
+    val haveSingleItem: Boolean,
+    // How many units of the item the customer wants to cancel or change. Null means all of them.
+    val selectedQuantity: Int? = null
 ) : Parcelable {
+
+    init {
+        // A wrong selection fails here instead of being clamped, so that a request never asks for a
+        // quantity that nobody chose.
+        if (selectedQuantity != null) {
+            val item = requireNotNull(assistanceDeliveryItem) {
+                "selectedQuantity requires an item"
+            }
+            require(selectedQuantity in 1..item.itemQuantity) {
+                "selectedQuantity must be between 1 and ${item.itemQuantity}, was $selectedQuantity"
+            }
+        }
+    }
 
     val itemSkuId: Long
         get() = assistanceDeliveryItem?.skuId.orZero()
@@ -28,11 +45,10 @@
     val resumeOrderCancelRequest: ResumeOrderCancelRequest?
         get() {
             var result: ResumeOrderCancelRequest? = null
-            // Inside run, skuId and itemQuantity come from the item, while orderId and deliveryId
-            // resolve to this delivery's own properties.
+            // Inside run, this is the item, while orderId and deliveryId resolve to this delivery's
+            // own properties.
             assistanceDeliveryItem?.run {
-                val items =
-                    listOf(SkusRequest(skuId, sequential = 0, quantity = itemQuantity))
+                val items = listOf(buildSkusRequest(this))
                 result = ResumeOrderCancelRequest(
                     orderId = orderId,
                     deliveryId = deliveryId,
@@ -49,7 +65,7 @@
             assistanceDeliveryItem?.run {
                 // Unlike the cancel request, which takes a list, the change request carries a
                 // single SKU.
-                val item = SkusRequest(skuId, sequential = 0, quantity = itemQuantity)
+                val item = buildSkusRequest(this)
                 result = ResumeOrderChangeRequest(
                     orderId = orderId,
                     deliveryId = deliveryId,
@@ -58,6 +74,14 @@
             }
             return result
         }
+
+    // Both request bodies describe the item through this function, so a selected quantity cannot
+    // reach one of them and miss the other. Without a selection the whole quantity is sent.
+    private fun buildSkusRequest(item: AssistanceDeliveryItem): SkusRequest = SkusRequest(
+        item.skuId,
+        sequential = 0,
+        quantity = selectedQuantity ?: item.itemQuantity
+    )
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -76,6 +100,15 @@
         // The Boolean is stored as an int, 1 for true, and the reader treats any non-zero value as
         // true.
         out.writeInt(if (haveSingleItem) 1 else 0)
+
+        // The selected quantity is optional too, so it gets its own 0 or 1 flag, and the number
+        // follows only after a 1.
+        if (selectedQuantity == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedQuantity)
+        }
     }
 
     companion object {
@@ -85,7 +118,8 @@
                 `in`.readLong(),
                 `in`.readLong(),
                 if (`in`.readInt() == 0) null else AssistanceDeliveryItem.CREATOR.createFromParcel(`in`),
-                `in`.readInt() != 0
+                `in`.readInt() != 0,
+                if (`in`.readInt() == 0) null else `in`.readInt()
             )
 
             override fun newArray(size: Int): Array<AssistanceDelivery?> {
